Only the "amazon" site shows its price with the "美元" label. The name is hard-coded where the row is bound. Other shops that quote in US dollars show the default currency label, which is misleading. Screens that use the adapter need a way to mark more sites as dollar-priced. Amazon rows must keep working as they do now.

Today getView compares the row's site name to the literal "amazon". When it matches, it replaces the currency label with "美元". Every other row gets the label text saved from the freshly inflated layout. The choice of currency is fixed inside the bind. So when a merchant list in the browser screen or the float window includes another shop that lists in dollars, that row still shows the inflated label next to a dollar price. Nothing can be done about it without editing the adapter.

I want to keep the decision inside the adapter, since it already owns the label and its restore logic. I will turn the single literal into a set of site names. The constructor seeds that set with "amazon", so existing callers, which only construct the adapter with a context, behave exactly as before. A public method lets a screen register another site name. It calls notifyDataSetChanged when the set actually grows, so rows already on screen rebind with the right label. I considered putting a currency flag on HuiShopPrice instead, but that type lives in the data package and is probably filled from server data. Changing it would touch a stored format this adapter should not rely on.

Edge cases: registering null is ignored. Registering a name twice does not trigger a second refresh. Matching stays exact and case-sensitive, like the present equals call. One small difference is that an item whose getSiteName returns null no longer throws at this check, because the set lookup just returns false. Either way, setText on siteName has already run with that null. The restore branch is unchanged, so a recycled dollar row switched to a normal shop still gets defaultRmbText back. A test should pin that an "amazon" row shows "美元" with no registration. It should also check that an unregistered site keeps the inflated text, and that a registered site then shows "美元".

For example, take a row with site name "amazon". Today and afterwards it shows "美元". A row with site name "ebay" shows the inflated label today. After a screen registers "ebay", the adapter refreshes and that row shows "美元".

@@ -17,10 +17,27 @@
 import com.youdao.huihui.deals.R;
 import com.youdao.huihui.deals.data.HuiShopPrice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ShopPriceAdapter extends ArrayAdapter<HuiShopPrice> {
+
+    // Site names whose prices are quoted in US dollars; "amazon" is always included.
+    private final Set<String> dollarSites = new HashSet<String>();
 
     public ShopPriceAdapter(Context context) {
         super(context, 0);
+        dollarSites.add("amazon");
+    }
+
+    /**
+     * Marks another site's prices as quoted in US dollars, so its rows show "美元" instead of the
+     * inflated currency label. Rows on screen are rebound when the site is newly added.
+     */
+    public void addDollarSite(String siteName) {
+        if (siteName != null && dollarSites.add(siteName)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,9 +67,9 @@
             holder.siteName.setText(item.getSiteName());
             holder.priceRmb.setTextColor(getContext().getResources().getColor(item.getColorRes()));
             holder.price.setTextColor(getContext().getResources().getColor(item.getColorRes()));
-            // Only "amazon" rows have the label text replaced; other rows get the label's
-            // inflated text back.
-            if (item.getSiteName().equals("amazon")) {
+            // Rows of sites in dollarSites have the label text replaced; other rows get the
+            // label's inflated text back.
+            if (dollarSites.contains(item.getSiteName())) {
                 holder.priceRmb.setText("美元");
             } else {
                 holder.priceRmb.setText(holder.defaultRmbText);
